A part type's upgrade limits are meant to be fixed when the type is defined, but they are not protected. `getUpgrades()` hands out the enum's own map, so any caller that writes to it changes the limits of every part of that type for the rest of the session.

The constructor that takes upgrade pairs accepts bad definitions without complaint:
- a null pair fails with a bare exception that gives no context;
- a zero or negative limit is stored as is;
- a repeated upgrade quietly replaces the earlier limit.

Limits should be read-only after definition, and a bad definition should fail clearly when the class loads.

Each constant of `ModParts` owns a `HashMap` of upgrade limits. The two-argument constructor creates it through the field initializer. The three-argument constructor fills it from an array of `Pair<Upgrades, Integer>`. `getUpgrades()` returns that same map object. Its own javadoc says so: callers that modify the returned map change the shared upgrade limits. Enum constants live for the whole session, so this is shared state. If one part instance or screen adds, removes or changes an entry, every other part of that type, and every new one, sees the change. Nothing could ever put the original limits back.

The cause is that the map is both the internal storage and the public answer. The fix is to keep one map for storage and give out a read-only view of it. `Collections.unmodifiableMap` from the standard library does exactly that. I create the view once, as a second field next to the storage map, so every call returns the same wrapper instead of a new one each time. Both fields become `final`, because neither is ever reassigned and the point of the change is that they stay fixed.

I also considered copying the map on every call to `getUpgrades()`. That would also protect the limits. However, a caller that writes to the copy would see its write "work" and then be ignored, which only hides the mistake. A view that throws `UnsupportedOperationException` on `put` or `remove` makes the misuse show up where it happens. Unlike a copy, it also costs nothing per call.

The second half of the problem sits in the constructor that takes pairs. Its loop calls `pair.getKey()` and `pair.getValue()` directly. A null element in the array therefore throws a `NullPointerException` during enum initialisation. The resulting `ExceptionInInitializerError` does not say which constant or which entry was wrong. A pair with a null key or value is stored as it is, and so are negative or zero limits. A repeated upgrade overwrites the earlier one, which the inline comment describes. In a hand-written list of upgrades, a repeated key is almost certainly a copy-paste slip. Letting the later value win silently means the effective limit depends on where the duplicate happened to land.

Since these limits are now meant to be fixed at definition, the definition is the right place to check them. In the constructor I reject:
- a null array;
- a null pair, or a pair with a null key or null value;
- a value that is not greater than zero;
- an upgrade that has already been given a limit.

Each failure is an `IllegalArgumentException` whose message names the constant through `name()`. `name()` is safe in the constructor body because the implicit `Enum` super-constructor has already run through the delegated `this(...)` call. I treat zero as invalid too. A limit of zero allows nothing, which is the same as leaving the upgrade out, so writing it down explicitly is more likely a typo than intent. The comment about later pairs overwriting earlier ones becomes false, so I replace it with one describing the new checks.

Throwing from an enum constructor turns into an `ExceptionInInitializerError` the first time `ModParts` is touched. That is the behaviour I want: a broken part definition is a programming error and should stop start-up loudly. Building a half-valid registry would only fail later in some unrelated place. Logging and carrying on, as `newInstance` does, would suit a runtime failure. It does not suit a definition that is wrong on every launch.

Here are two concrete cases. Suppose a constant were defined with the pairs (U, 4) and (U, 2) for some upgrade U. Today its map ends up as {U=2}, and nothing signals that the 4 was lost. After the change, class initialisation fails with "Upgrade U is limited twice for part" followed by the constant's name. Second, suppose some code calls `ARCANE_TERMINAL.getUpgrades().put(U, 8)`. Today that succeeds and every arcane terminal from then on reports U=8. After the change the same call throws `UnsupportedOperationException`, and the map stays empty.

The only constant today, `ARCANE_TERMINAL`, uses the two-argument constructor. So none of the new checks run for it, and its behaviour does not change. `getUpgrades()` still returns an empty map for it, and reading from that map works exactly as before. The other uses of this enum are `getStack()`, `getPartItemLocation()`, `getUnlocalizedName()`, `newInstance`, `getPart(...)` and `registerPartModels`, called from item registration, recipes and model registration. None of them involves upgrades, so they are unaffected. The one visible difference for callers is that writing to the map returned by `getUpgrades()` now throws. That is the intended outcome, and any caller that does it today is corrupting shared state. Whether some part class reads these limits and caches or adjusts them still has to be checked. I expect it only reads them.

I keep `HashMap` as the backing store rather than switching to another map type. The change is about ownership and validation, not ordering, and keeping the same map type avoids any question about iteration order. The only new import is `java.util.Collections`. The array parameter of the three-argument constructor stays an array. Turning it into varargs would be a convenience unrelated to this fix. `generatePair` stays as it is, because whatever pairs it produces are now checked in the constructor anyway.

A test should assert three things. First, `ARCANE_TERMINAL.getUpgrades()` is empty. Second, calling `put` or `remove` on it throws `UnsupportedOperationException`. Third, two calls return the same view, so the check does not depend on a fresh object. The constructor checks cannot be exercised from outside, because enum constructors are private. They are best covered by review, and by the fact that any future constant with a bad list will fail the first test that loads the class.

@@ -17,6 +17,7 @@
 import dalvaria.thaumicterminal.part.IPartHasCustModel;
 import dalvaria.thaumicterminal.part.PartArcaneTerminal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 	private String unlocalizedName;
 	private ResourceLocation partItemLocation;
 	private Class<? extends IPart> partClass;
-	private Map<Upgrades, Integer> upgrades = new HashMap<Upgrades, Integer>();
+	private final Map<Upgrades, Integer> upgrades = new HashMap<Upgrades, Integer>();
+	private final Map<Upgrades, Integer> upgradesView = Collections.unmodifiableMap(upgrades);
 
 	ModParts(String _unlocalizedName, Class<? extends IPart> _partClass) {
 		// For "arcane_terminal" this gives the key "thaumicterminal.part.arcane_terminal" and the
@@ -51,9 +53,20 @@
 
 	ModParts(String _unlocalizedName, Class<? extends IPart> _partClass, Pair<Upgrades, Integer>[] _upgrades) {
 		this(_unlocalizedName, _partClass);
-		// If a pair repeats an upgrade, the later pair overwrites the earlier limit.
-		for (Pair<Upgrades, Integer> pair : _upgrades)
+		// Limits are fixed here. A missing pair, key or value, a limit that is not positive, or an
+		// upgrade listed twice is a definition error and fails class initialisation.
+		if (_upgrades == null)
+			throw new IllegalArgumentException("Upgrade limits of part " + name() + " are null");
+		for (Pair<Upgrades, Integer> pair : _upgrades) {
+			if (pair == null || pair.getKey() == null || pair.getValue() == null)
+				throw new IllegalArgumentException("Incomplete upgrade limit for part " + name());
+			if (pair.getValue() <= 0)
+				throw new IllegalArgumentException("Upgrade limit for " + pair.getKey() + " on part " + name()
+						+ " must be positive, got " + pair.getValue());
+			if (this.upgrades.containsKey(pair.getKey()))
+				throw new IllegalArgumentException("Upgrade " + pair.getKey() + " is limited twice for part " + name());
 			this.upgrades.put(pair.getKey(), pair.getValue());
+		}
 	}
 
 	private static Pair<Upgrades, Integer> generatePair(Upgrades _upgrade, int max) {
@@ -113,10 +126,11 @@
 	}
 
 	/**
-	 * The enum's own map is returned, so callers that modify it change the shared upgrade limits.
+	 * Returns a read-only view of the upgrade limits. The limits are fixed when the constant is
+	 * defined, and any attempt to modify the returned map throws UnsupportedOperationException.
 	 */
 	public Map<Upgrades, Integer> getUpgrades() {
-		return upgrades;
+		return upgradesView;
 	}
 
 	public IPart newInstance(ItemStack partStack) {
